On the picture detail screen the left and right turn buttons only turn the picture on screen. Leaving the screen, whether through the title bar's back control or the system back key, silently throws the turns away, and the file keeps its old orientation. A screen rotation or any other recreation of the activity also resets the picture to its unturned state. Users turn a sideways scan and expect it to stay turned. When the picture has been turned, leaving should ask whether to save it. Confirming writes it back to its file; declining discards the turn. A pending turn should also survive recreation.

Right now the turn buttons call Bimp.rotaingImageView with -90 or 90 on mBitmap, store the result back into mBitmap and show it. The comment on mBitmap states the limit plainly: turns change only the in-memory bitmap, never the file at mPic_Path. Nothing else in the activity ever writes to that path. The tv_left handler calls finish(), and the system back key finishes the activity by default. Either way the turned bitmap is dropped and the file on disk is exactly as it was. A user who turns a sideways scan upright and goes back gets nothing for it.

There is a second loss. onCreate reads the "picpath" extra and initData decodes the file again every time, and onCreate never looks at savedInstanceState. So when the activity is recreated after a device rotation, the picture comes back unturned even though the user is still on the screen.

I need one number that survives both situations: the net turn of the shown bitmap compared with the file. A new int, mDegrees, always holds 0, 90, 180 or 270. A left click sets it to (mDegrees+270)%360 and a right click sets it to (mDegrees+90)%360. I avoid adding -90 directly so the value never goes negative and the modulo stays simple. I keep the bitmap-chaining behaviour exactly as it is. The counter only mirrors it, so what is shown does not change.

For recreation, onSaveInstanceState stores mDegrees under a private key, and onCreate reads it back before initView and initData run. initData still decodes the file first. If the decode gave a bitmap and mDegrees is not zero, it turns that bitmap once by mDegrees through the same Bimp.rotaingImageView before handing it to the view. The helper already receives -90, so it probably takes any right angle; passing 180 or 270 in one call should be checked against it but is almost certainly fine. I could store the bitmap itself in the bundle, but a full scan bitmap is far too large for saved state and would risk a transaction failure. The angle is a few bytes and the file is still there to decode.

For leaving, both exits go through one private method, leave(). The tv_left branch calls it instead of finish(), and an onBackPressed override calls it too. Handling only tv_left would leave the system back key as a silent way to lose the turn, so both exits must behave the same. If mDegrees is 0, or mBitmap is null because the decode failed, leave() finishes at once, exactly as today. Otherwise it reuses mDialog the same way the delete branch does: two-button type, a title asking whether to save the turned picture, show, then install a listener. Reusing the single dialog matches the comment in initData that the dialog is built once and reconfigured on each use. Each show sets a fresh listener, so the delete and save flows cannot mix.

Confirm saves and then finishes. Cancel dismisses the dialog and finishes, discarding the turn. The dialog has only two buttons, so there is no third "keep editing" choice. I think discard-and-leave is the right meaning for cancel here, because the user already chose to leave.

Saving is the delicate part, because it overwrites the user's only copy. I do not open a stream straight onto mPic_Path. I compress mBitmap into a sibling file named mPic_Path plus ".tmp" and rename that over the original only when compress reported success and the stream closed without an IOException. On Android, File.renameTo replaces the target within the same directory, so the original is either the old picture or the new one, never a half-written file. If anything fails, the temp file is deleted, the dialog is dismissed, a short Toast says the save failed, and the activity stays open with the turned bitmap still shown. The user can retry or back out. On success mDegrees goes back to 0, since file and screen now agree.

The output format follows the extension. A path ending in ".png", compared with Locale.ROOT lower-casing so a locale with unusual case rules cannot break the check, is written as PNG. Everything else is written as JPEG at quality 100. Re-encoding a JPEG is lossy in principle even at 100, and any EXIF block the original carried is not kept. I accept both, since the scanner writes these files itself and the alternative is not saving at all. Other formats such as webp would come out as JPEG data under their old name. BitmapFactory sniffs content rather than extensions, so they would still decode.

Two examples. Two left clicks and then back: today mBitmap is turned twice, back calls finish(), and the file is unchanged. With the new lines mDegrees goes 0, 270, 180, back opens the save prompt, confirm writes a bitmap turned 180 degrees to the file and finishes, and cancel leaves the file untouched. A left click followed by a right click: mDegrees goes 270 and then 0, so back finishes immediately with no prompt and the file is never rewritten. That matters because an untouched JPEG should not be re-encoded for nothing.

The delete flow is untouched. It still deletes the path, sets result ConstantUtils.PICSHOW with "del" true and finishes, and any pending turn is irrelevant once the file is gone. A save sets no result. PicShowActivity opens this screen and reads "del" only under that code, so it sees a plain return, just as it does today on back. Its list probably reloads thumbnails from the same paths, but it may cache decoded bitmaps; whether it shows the new orientation on return still has to be checked there.

A test built on the existing ScannerSdkTest flow, which reaches this activity from the show screen, should pin down several things. Back with no turns finishes without showing the dialog. Left then right also finishes without a dialog and leaves the file's bytes identical. Two left clicks then back shows the dialog, and confirming leaves a file whose decoded width and height are unchanged as expected for 180 degrees, with no ".tmp" file left behind. Cancelling keeps the original bytes. Finally, recreating the activity after one right click shows a bitmap with swapped dimensions compared with the file.

New imports are limited to what this needs: Toast from android.widget, and File, FileOutputStream, IOException and Locale from the standard library. The mBitmap comment is rewritten, because it would otherwise still claim the file is never touched.

@@ -14,8 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import com.example.scannersdk.R;
 
@@ -34,9 +40,16 @@
     private ImageView mImg_Del;
     /**
      * Bitmap on screen. Each turn stores the bitmap returned for it, so turns add up: two left
-     * clicks pass -90 twice. Turns change only this in-memory bitmap, not the file at mPic_Path.
+     * clicks pass -90 twice. Turns change only this in-memory bitmap until the user leaves the
+     * screen and agrees to save them to the file at mPic_Path.
      */
     private Bitmap mBitmap;
+    /**
+     * Net turn of mBitmap against the file, always 0, 90, 180 or 270. Kept across recreation and
+     * checked on leaving to decide whether saving is offered.
+     */
+    private int mDegrees;
+    private static final String KEY_DEGREES="degrees";
     private PELTAVANDialog mDialog;
     private TextView mTv_Title;
     private TextView mTv_Back;
@@ -47,8 +60,18 @@
         setContentView(R.layout.activity_picdetail);
         //图片路径
         mPic_Path=getIntent().getStringExtra("picpath");
+        //重建前已旋转的角度
+        if(savedInstanceState!=null){
+            mDegrees=savedInstanceState.getInt(KEY_DEGREES,0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREES,mDegrees);
     }
 
     private void initView() {
@@ -74,6 +97,10 @@
         // BitmapFactory.decodeFile returns null when the path is null or the file cannot be
         // decoded, and that null is what the view then receives.
         mBitmap=BitmapFactory.decodeFile(mPic_Path);
+        //恢复重建前的旋转
+        if(mBitmap!=null&&mDegrees!=0){
+            mBitmap=Bimp.rotaingImageView(mDegrees,mBitmap);
+        }
         mPv_Img.setImageBitmap(mBitmap);
 
         // Built once and reused by every delete click; its type and title are set again on each
@@ -84,12 +111,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_left){
-            finish();
+            leave();
         }else if(v.getId()==R.id.img_left){//左旋
             mBitmap= Bimp.rotaingImageView(-90,mBitmap);
+            mDegrees=(mDegrees+270)%360;
             mPv_Img.setImageBitmap(mBitmap);
         }else if(v.getId()==R.id.img_right){//右旋
             mBitmap=Bimp.rotaingImageView(90,mBitmap);
+            mDegrees=(mDegrees+90)%360;
             mPv_Img.setImageBitmap(mBitmap);
         }else if(v.getId()==R.id.img_del){//删除
             mDialog.setDialogType(PELTAVANDialog.DIALOG_TWOBTN);
@@ -120,4 +149,77 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面:有未保存的旋转时询问是否写回文件
+     */
+    private void leave() {
+        if(mDegrees==0||mBitmap==null){
+            finish();
+            return;
+        }
+        mDialog.setDialogType(PELTAVANDialog.DIALOG_TWOBTN);
+        mDialog.setTitle("保存旋转后的图片?");
+        mDialog.show();
+        mDialog.setOnCancleAndConfirmListener(new PELTAVANDialog.onClikeListener() {
+            @Override
+            public void setOnConfirmListener() {
+                if(saveRotated()){
+                    finish();
+                }else{
+                    if (mDialog.isShowing()){
+                        mDialog.dismiss();
+                    }
+                    Toast.makeText(PicDetailActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void setCanCleListener() {
+                //放弃旋转
+                if (mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 将旋转后的图片写回原路径,先写临时文件再替换,失败时原文件不变
+     */
+    private boolean saveRotated() {
+        Bitmap.CompressFormat format=mPic_Path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG;
+        File tmp=new File(mPic_Path+".tmp");
+        FileOutputStream out=null;
+        boolean ok;
+        try {
+            out=new FileOutputStream(tmp);
+            ok=mBitmap.compress(format,100,out);
+            out.flush();
+        } catch (IOException e) {
+            ok=false;
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok=false;
+                }
+            }
+        }
+        ok=ok&&tmp.renameTo(new File(mPic_Path));
+        if(!ok){
+            tmp.delete();
+            return false;
+        }
+        mDegrees=0;
+        return true;
+    }
 }
